When two config recipe files differ only in letter case, one silently replaces the other, and the pack author never learns which recipe was lost. Skipped files with invalid names also get a vague warning. Both messages should name the files and the offending id.

Right now readAll lowercases each relative path and builds the id "modular_machinery_reborn:recipes/" + relative. It passes that to ResourceLocation.m_135820_ and then calls files.put. A comment there already admits the weakness: two files that differ only in case map to one key, and the later one in sort order replaces the earlier one's bytes. Nothing is logged when that happens. An author with sub/Ore_Smelt.json and sub/ore_smelt.json gets one recipe, and nothing says why the other never appears. The invalid-location warning has a similar gap. It prints the file path but not the id it tried to build, and it does not say which characters are allowed. A file named "ore smelt.json" produces the id "modular_machinery_reborn:recipes/ore smelt.json". The space is the problem, but the message only says the path is not valid.

To report a replacement, I need to know which file supplied the earlier bytes. The files map keeps only bytes, so I'll keep a second map from location to source path, declared next to files. LinkedHashMap is already imported, so I'll use it for this map too. I considered checking files.containsKey, but that only says a clash happened, not which file caused it. The returned map keeps the same type, keys and order, so ConfigRecipePack's putAll gets exactly what it gets today.

Ordering matters for failed reads. Today, if the later file cannot be read, its put never runs and the earlier bytes stay. So I'll read the bytes first and continue on IOException. Only then do I record the source and put the bytes. A failed read therefore neither replaces anything nor triggers a replacement warning. The case-clash comment changes to say a warning now names both files. The invalid-location message keeps the path and adds the attempted id and the allowed characters: a-z, 0-9, _, -, . and /.

A test should put two case-variant files in the folder and check three things: one key, the bytes of the later file in sort order, and a warning naming both paths and the shared location. A second test should use a name with a space and check that the warning contains the full attempted id. Valid, unique files still produce exactly the entries they produce today.

@@ -39,6 +39,7 @@
     /** Every recipe file, keyed by its location in the pack, in path order. */
     public static Map<ResourceLocation, byte[]> readAll() {
         Map<ResourceLocation, byte[]> files = new LinkedHashMap<>();
+        Map<ResourceLocation, Path> sources = new LinkedHashMap<>();
         Path root = directory();
         try {
             Files.createDirectories(root);
@@ -59,20 +60,29 @@
             // Backslashes become slashes so a Windows path gives the same location as any other
             // system. Lowercasing is needed because resource locations allow no upper case, so
             // sub\Ore_Smelt.json becomes sub/ore_smelt.json. Two files that differ only in case
-            // map to one key, and the later one in sort order replaces the earlier one's bytes.
+            // map to one key, and the later one in sort order replaces the earlier one's bytes; a
+            // warning names both files so the lost recipe can be found.
             String relative = root.relativize(path).toString().replace('\\', '/').toLowerCase(Locale.ROOT);
-            ResourceLocation location = ResourceLocation.m_135820_("modular_machinery_reborn:recipes/" + relative);
+            String id = "modular_machinery_reborn:recipes/" + relative;
+            ResourceLocation location = ResourceLocation.m_135820_(id);
             // A null result marks a path that does not form a valid location. That file is only
             // logged and skipped, and the rest are still read.
             if (location == null) {
-                ModularMachineryReborn.LOGGER.warn("Skipping config recipe {}: its path is not a valid resource location", path);
+                ModularMachineryReborn.LOGGER.warn("Skipping config recipe {}: {} is not a valid resource location (use only a-z, 0-9, _, -, . and /)", path, id);
                 continue;
             }
+            byte[] bytes;
             try {
-                files.put(location, Files.readAllBytes(path));
+                bytes = Files.readAllBytes(path);
             } catch (IOException e) {
                 ModularMachineryReborn.LOGGER.warn("Cannot read config recipe {}: {}", path, e.toString());
+                continue;
             }
+            Path previous = sources.put(location, path);
+            if (previous != null) {
+                ModularMachineryReborn.LOGGER.warn("Config recipe {} replaces {}: both map to {}", path, previous, location);
+            }
+            files.put(location, bytes);
         }
         return files;
     }
